Share reward rows marked "待领取" (waiting to be claimed) cannot be acted on. Tapping the status does nothing, so the screen that hosts the list cannot start a claim for the record the user chose. The list should let its owner register a callback. The callback fires when the status of a pending record is tapped and receives that record and its position. Rows already marked "已领取" must not react to taps.

Today the bind step sets the title from the source and the status text from oilStatus: 0 gives "已领取" and anything else gives "待领取". It also sets the time and the oil count in litres. No listener is attached anywhere, so the adapter only displays data. The pending label tells the user there is something to claim, but the list gives the hosting screen no way to find out which record the user means. The activity probably owns the claim request and the data refresh, so the adapter only needs to report the tap.

I will add a small public listener interface nested in the adapter, with a setter. Its single method takes the ShareHeroRecord and the adapter position. I considered making the whole row clickable. Tapping the status label is closer to what the label offers, though, and it leaves room for row taps to mean something else later. Passing a plain View.OnClickListener from outside would push position lookup onto the caller, so the adapter resolves the record itself.

Holders are recycled, so the else branch matters. A holder first bound to a pending record and later to a claimed one would otherwise keep the old listener. For claimed records I clear the listener and then call setClickable(false). Setting a null click listener still marks the view clickable, so the second call is needed. I will not capture the bind-time position. The click handler calls getAdapterPosition() at tap time, skips NO_POSITION, and reads the record from records at that moment. It also checks the listener at tap time rather than at bind time, so a listener set after the first layout still works without a rebind. The placeholder holder is never a ShareRecordViewHolder, so the empty row stays inert. Without a registered listener a pending status is clickable but a tap does nothing, which matches today's visible behaviour.

Nothing existing changes. The constructor, item count, view types and texts stay the same, and the test that binds position 0 of a real record list still gets the same text. The comment on the status line gains a sentence about the claim tap. A test should bind a pending record, perform a click on statusText, and assert the listener got that record and position 0. It should then rebind the same holder to a claimed record and assert that statusText is not clickable.

For example, take a list with one record, source 1, oilStatus 1 and oilCount 5. Today it shows "分享邀请奖励", "待领取" and "5L", and a tap on the status does nothing. With the new code it shows the same texts, and a tap calls onClaimClick with that record and 0. A record with oilStatus 0 shows "已领取" both before and after, and its status view is not clickable.

@@ -27,6 +27,19 @@
         this.records = list;
     }
 
+    /**
+     * Notified when the user taps the status of a record that is still waiting to be claimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ShareHeroRecordBean.ShareHeroRecord record, int position);
+    }
+
+    private OnClaimClickListener claimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one placeholder row.
@@ -45,7 +58,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ShareRecordViewHolder){
                 // An oilStatus of 0 picks the first status label, and any other value picks the
-                // second.
+                // second. Only the second, pending status reacts to taps.
                 ShareHeroRecordBean.ShareHeroRecord record = records.get(position);
 
                 // Only sources 1 and 2 set a title. For any other source the title view keeps the
@@ -58,6 +71,21 @@
 
 
                 ((ShareRecordViewHolder) holder).statusText.setText(record.getOilStatus() == 0 ? "已领取" : "待领取");
+                if (record.getOilStatus() != 0){
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    ((ShareRecordViewHolder) holder).statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && claimClickListener != null){
+                                claimClickListener.onClaimClick(records.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    ((ShareRecordViewHolder) holder).statusText.setOnClickListener(null);
+                    ((ShareRecordViewHolder) holder).statusText.setClickable(false);
+                }
                 ((ShareRecordViewHolder) holder).timeText.setText(record.getCreateTime());
                 ((ShareRecordViewHolder) holder).oilText.setText(TextUtils.concat(String.valueOf(record.getOilCount()), "L"));
             }
